When saving or sharing a quote card fails, or tapping a quote's text crashes, the quote adapter leaves almost nothing useful in the device log. Failures go to a bare stack trace on standard error, with no tag and no context. A capture that comes back empty is never noted, and an out-of-range random image pick gives no hint which quote was involved or why. I want tagged log output that records which quote, what size the capture was, where the file went and why a step failed. Nothing the user sees should change.

The adapter has three paths that can go wrong without leaving a trace. The first is the text tap that picks a random image. The second and third are the Save and Share buttons, which capture the card from its drawing cache. When something breaks, the code either lets the exception escape or calls e.printStackTrace(). That output has no tag and no quote position. On a device it is hard to find and harder to connect to the row that caused it.

Take the random pick first. The range comes from quatesList.get(0).getImageList().length, but the index is applied to the tapped row's own array. Say quote 0 has 4 images and quote 3 has 2. If nextInt returns 3, imageList[3] throws an ArrayIndexOutOfBoundsException. The exception text gives the index and the length, but not the row, and not that the bound came from quote 0. If quote 0 has no images at all, nextInt(0) throws before anything else runs. I do not want to change either behaviour here, because the task is diagnostics. So I log a warning just before each failure point and let the code carry on as it does now. For the example above the log reads "Quote 3 has 2 images but index 3 was picked from the range of quote 0 (4)", and then the same exception follows. On a successful pick I add a debug line naming the row and the chosen index, so it is clear which image a card ended up with.

Next, the capture paths. Both click handlers call getDrawingCache() and pass the result straight on. The drawing cache can probably come back null, for example when the layout has no size yet or is too large for the cache. In that case SavePhotoToPhone fails on mImageToBeSaved.getWidth() inside its try block. The user sees "Image Not Saved", and the only record is an untagged stack trace from a null pointer that says nothing about the real cause. In SharePhoto the same null vanishes silently. I add a warning in each handler when mBitmap is null. It names Save or Share, the position, and the current width and height of rlCaptureLayout, since a zero size is the most likely explanation. I still call SavePhotoToPhone and SharePhoto with the null value, so the toast and the rest of the flow stay exactly as they are.

I considered returning early on a null bitmap. That would skip the visibility restore that follows the call, and it would also drop the "Image Not Saved" toast the user gets today. That is a behaviour change beyond this task, so the handlers keep calling through.

In SavePhotoToPhone, the scaling logic is the part most likely to puzzle someone later. Captures under 1000 px wide are scaled to 1000 px on the longer side, and wider ones stay as they are. A debug line after takeScreenshot records the source size, the size of updatedImage and the returned path. For a 600x800 capture it reads "Saved quote image 600x800 scaled to 750x1000 at" followed by the path, matching the 1.25 factor described in the comments. The catch block swaps e.printStackTrace() for Log.e with the exception, so the stack trace lands under the adapter's tag. The toast stays. The comment that says a failed save is reported "as well as printed" now says "logged", so it stays accurate.

SharePhoto gets a debug line after the output File is built. It records the scaled size, the path from takeScreenshotInternal, and whether the file exists. Nearly everything that can go wrong next comes from the FileProvider call: a missing provider, or a folder it does not cover. The comment above getUriForFile says that case is dropped in the catch. So the catch now logs an error with the exception instead of printing it, and that dropped share finally leaves a tagged reason. The method's doc comment says exceptions are "only printed"; I change that to "logged", and the promise of no message to the user still holds.

For the tag I use a single private static final String for the class, declared at the top of the adapter. The calls go through android.util.Log, which needs one new import placed between android.os.Build and the android.view imports. I keep the messages as plain concatenation, like the toasts in this file. The levels are debug for normal progress, warn for suspicious input that will probably fail next, and error for caught exceptions.

Some edge cases. The position used in the messages is the final parameter captured by the listeners. It names the row as it was bound, which is also the row the code acts on, so the log and the behaviour agree. The length check in the tap path tests to <= 0, so a zero-length first array is flagged before nextInt throws. The range check tests randomnum >= imageList.length, so it fires only when the index really is out of bounds. A shorter array with a lucky pick logs nothing. Calling file.exists() in SharePhoto only reads the file system and does not change the flow.

For tests, a Robolectric or instrumented check could bind two quotes with arrays of different lengths, force the out-of-range case, and assert that the warning is logged before the exception. Another test could feed SavePhotoToPhone a 600x800 bitmap and assert that the debug message reports 750x1000. A third could pass null and assert that the error log and the "Image Not Saved" toast both appear. No user-facing text, ordering or result changes in any of these paths.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import us.elbevo.status.saver.utils.ImageOperation;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.MyViewHolder> {
+
+    private static final String TAG = "QuotesAdapter";
 
     /**
      * Kept by reference; text taps write a new selected image into these Quotes objects.
@@ -102,9 +105,17 @@
                 // this row's array, so the pick is valid only if this array is no shorter. For a
                 // length of 4 the index is 0..3; a length of 0 makes nextInt throw.
                 int to=quatesList.get(0).getImageList().length;
+                if(to <= 0){
+                    Log.w(TAG, "Quote 0 has no images; cannot pick a random image for quote " + position);
+                }
                 int randomnum=random.nextInt(to-from);
                 int[] imageList=quatesList.get(position).getImageList();
+                if(randomnum >= imageList.length){
+                    Log.w(TAG, "Quote " + position + " has " + imageList.length + " images but index "
+                            + randomnum + " was picked from the range of quote 0 (" + to + ")");
+                }
                 quatesList.get(position).setSelectedQuateImage(imageList[randomnum]);
+                Log.d(TAG, "Quote " + position + " now uses image index " + randomnum);
                 // Rebinds every row, not just this one; each then reads its stored selected image
                 // again.
                 notifyDataSetChanged();
@@ -121,6 +132,10 @@
 
                 holder.rlCaptureLayout.setDrawingCacheEnabled(true);
                 Bitmap mBitmap = holder.rlCaptureLayout.getDrawingCache();
+                if(mBitmap == null){
+                    Log.w(TAG, "Save: drawing cache is empty for quote " + position + " ("
+                            + holder.rlCaptureLayout.getWidth() + "x" + holder.rlCaptureLayout.getHeight() + ")");
+                }
 
                 // SavePhotoToPhone runs to completion on the cached bitmap before the drawing
                 // cache is turned off.
@@ -149,6 +164,10 @@
                 holder.llOptions.setVisibility(View.GONE);
                 holder.rlCaptureLayout.setDrawingCacheEnabled(true);
                 Bitmap mBitmap = holder.rlCaptureLayout.getDrawingCache();
+                if(mBitmap == null){
+                    Log.w(TAG, "Share: drawing cache is empty for quote " + position + " ("
+                            + holder.rlCaptureLayout.getWidth() + "x" + holder.rlCaptureLayout.getHeight() + ")");
+                }
                SharePhoto(mBitmap);
                holder.rlCaptureLayout.setDrawingCacheEnabled(false);
                 holder.llOptions.setVisibility(View.VISIBLE);
@@ -231,11 +250,13 @@
             // takeScreenshot receives the filtered, scaled copy drawn through the matrix, and its
             // returned path is shown to the user.
             String filePath = ImageOperation.takeScreenshot(mContext, updatedImage, "Quote");
+            Log.d(TAG, "Saved quote image " + mImageToBeSaved.getWidth() + "x" + mImageToBeSaved.getHeight()
+                    + " scaled to " + updatedImage.getWidth() + "x" + updatedImage.getHeight() + " at " + filePath);
             Toast.makeText(mContext, "Image Saved : " + filePath,Toast.LENGTH_LONG).show();
 
         }catch(Exception e){
-            e.printStackTrace();
-            // Unlike SharePhoto, a failed save is reported to the user as well as printed.
+            Log.e(TAG, "Saving quote image failed", e);
+            // Unlike SharePhoto, a failed save is reported to the user as well as logged.
             Toast.makeText(mContext, "Image Not Saved",Toast.LENGTH_LONG).show();
 
         }
@@ -244,7 +265,7 @@
     /**
      * Scales the capture the same way as SavePhotoToPhone, writes it with
      * ImageOperation.takeScreenshotInternal and opens a share chooser for it. Exceptions are only
-     * printed, with no message to the user.
+     * logged, with no message to the user.
      */
     public void SharePhoto(Bitmap mImageToBeSaved) {
         try{
@@ -282,6 +303,8 @@
 
             String outputFile = ImageOperation.takeScreenshotInternal(mContext, updatedImage, "Quote");
             File file = new File(outputFile);
+            Log.d(TAG, "Sharing quote image " + updatedImage.getWidth() + "x" + updatedImage.getHeight()
+                    + " from " + outputFile + " (exists: " + file.exists() + ")");
             // getUriForFile needs this authority to match a provider that covers the file's
             // folder; otherwise it throws and the share is dropped in the catch below.
             Uri uri = FileProvider.getUriForFile (
@@ -298,7 +321,7 @@
             mContext.startActivity(Intent.createChooser(intent, "Share Image"));
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Sharing quote image failed", e);
 
         }
     }
